When an organisation has more than one polls feature, the admin grid shows several tiles that look exactly the same: same icon, same "Polls" title. An admin has to tap one to find out which set of polls it opens, and can easily manage the wrong one. Tiles that would share a title should be told apart with a running number in grid order, such as "Polls 1" and "Polls 2". A title that occurs only once should stay as it is, and every tile must keep opening the same screen for the same feature as today.

The grid starts with a fixed Notifications tile and then walks the feature tree depth-first, adding a tile for each admin sub-feature that a feature type maps to. A "Polls" feature yields a tile titled "Polls", whatever feature it came from. Nothing in the title says which feature is behind it, so two polls features give two tiles with one icon and one title.

The tiles do differ underneath. The last click branch passes `item.feature.getId()` as "feature_id", so each opens its own set of polls. The trouble is only that the admin can't see the difference before tapping. With two such tiles that is a coin toss, and the polls screen probably gives little away about which feature it was opened for, though I would have to check that.

What stops me from simply changing the text is that the title does two jobs. `FeatureItem` describes it as the display title which is also the click key, and `onClick` compares it with "Preview", "Check-In" and "Notifications" and then looks it up in `activityByFeature`. If I put "Polls 1" into `title` and did nothing else, the lookup would ask the map for "Polls 1", get null, and hand a null class to the `Intent` constructor. So the first step is to split the two roles.

I give `FeatureItem` a `subFeature` field that holds the plain name and never changes, and leave `title` as the text on the tile. The constructor keeps its three parameters in the same order and sets both fields from the first one, so the Notifications tile is still built by the same call. Every comparison and lookup in `onClick` moves to `subFeature`. The alternative is to keep `title` as the key and add a separate label, which touches fewer lines, but then a field called title would no longer be the title anyone sees. I prefer the names to say what they mean.

For the distinguishing text I considered the feature's own name. `Feature` probably carries something readable, and that might be friendlier, but I would have to check that it is always filled in, and two features can perfectly well be given the same name. The feature id is unique but means nothing to a person. A running number is always available, is never ambiguous within one grid, and needs nothing new from the model.

The number can't be assigned during the walk without some regret. When the first "Polls" feature turns up, the code doesn't yet know whether a second one sits later in the tree or inside a group, so it can't tell whether to write "Polls" or "Polls 1". `addFeatures` also calls itself for a "FeatureGroup", so a counter local to it would start again inside each group and could produce two tiles called "Polls 1". A separate pass after the whole walk avoids both problems, which is why `buildItems` calls `numberRepeatedTitles` once, after `addFeatures` returns.

That pass goes over the list twice. The first loop counts the tiles per sub-feature. The second gives a number to each tile whose count is above one, starting at 1 and following list order. Since the list order is the grid order, the numbers read upwards as the admin scans the tiles. No tile moves, appears or disappears, because the pass only writes `title`.

Take a tree with a polls feature A at the top level and a group holding a polls feature B. Today the titles come out as "Notifications", "Polls", "Polls". With the numbering the totals are 1 for Notifications and 2 for Polls, so the titles become "Notifications", "Polls 1", "Polls 2". Tapping "Polls 2" still looks up "Polls" in `activityByFeature`, finds `AdminPollsModalActivity`, and passes B's id.

Now take a tree with one polls feature. The totals are 1 and 1, the condition is false for both tiles, and the titles stay "Notifications" and "Polls". I want that case untouched on purpose: a lone "Polls 1" would make an admin look for a second one that doesn't exist. A tree with no polls at all leaves only the Notifications tile, also unnumbered.

Counting by sub-feature rather than by feature type matters for what comes next. `subFeaturesByFeature` maps a type to a list, so one type may later yield several tiles. Each name then gets its own sequence, and two features of such a type would show a 1 and a 2 for each kind of tile. It also means a single feature yielding two different sub-features is not numbered, since those names already differ.

The number is a position, not an identity. If someone reorders the features, "Polls 1" can refer to a different feature the next time the list is built. That is acceptable because nothing stores or passes on the number: the click uses the feature's id, and the title never leaves the tile. I say in the comment on the new method that the numbers follow grid order, so nobody is tempted to treat them as a key.

Several comments rest on the title being the key, and they would become false. The class comment says a click picks its target by the tile's title, and the notes on the three maps speak of tile titles where they now mean sub-feature names. I mend them together with the code, because the note on `subFeaturesByFeature` is the instruction someone follows when adding a new kind of tile. It still has to say that the name needs an entry in `activityByFeature`. The comment at the top of `onClick` also gets to mention Notifications, which has a branch of its own.

On the Java side, I use plain `get` with a null check for the counts instead of the newer default-value methods on `Map`, since those aren't available on older Android versions. `HashMap`, `List` and `Map` are already in use here, so no import is needed. From outside nothing moves either: the admin modal activity builds the adapter from itself and a level, and that constructor is not touched. The longer title adds a couple of characters, and it is worth a look at whether the tile layout has room for them on a narrow phone.

A test should pin down the titles and the click targets together. One polls feature must give "Polls". Two, with one of them in a group, must give "Polls 1" and "Polls 2" in tree order, with no restart inside the group. Clicking each numbered tile must start `AdminPollsModalActivity` with the id of the matching feature, which is the check that would catch a lookup slipping back to the displayed title. Notifications should be checked too: always first, never numbered, and still opening its own screen with only the level.

@@ -2,9 +2,10 @@
  * Builds the tiles of the admin grid and opens the matching admin screen when a tile is tapped.
  * The constructor reads the current app's feature tree from the session's store once. It starts
  * the list with a fixed Notifications tile, then walks the tree depth-first and adds one tile for
- * each admin sub-feature that a feature type maps to. Each tile holds a title, the Feature it came
- * from and an icon resource. Binding tints that icon with the theme colour, and a click picks its
- * target by the tile's title.
+ * each admin sub-feature that a feature type maps to. Each tile holds the sub-feature name, a
+ * title, the Feature it came from and an icon resource. The title is the sub-feature name, followed
+ * by a running number when several tiles share that name. Binding tints the icon with the theme
+ * colour, and a click picks its target by the sub-feature name, never by the title.
  */
 package io.aida.plato.activities.admin;
 
@@ -37,15 +38,16 @@
 
 public class AdminFeatureAdapter extends RecyclerView.Adapter {
     /**
-     * Maps a tile title to the activity that a click opens. Only the Notifications branch and the
-     * final else branch of onClick look titles up here.
+     * Maps a sub-feature name to the activity that a click opens. Only the Notifications branch and
+     * the final else branch of onClick look names up here.
      */
     private static final Map<String, Class> activityByFeature = new HashMap<String, Class>() {{
         put("Notifications", AdminNotificationsModalActivity.class);
         put("Polls", AdminPollsModalActivity.class);
     }};
     /**
-     * Icons are looked up by tile title, which is the sub-feature name, not by the feature type.
+     * Icons are looked up by sub-feature name, not by the feature type and not by the title on the
+     * tile, which may carry a number.
      */
     private static final Map<String, Integer> iconByFeature = new HashMap<String, Integer>() {{
         put("Notifications", R.drawable.notifications);
@@ -54,10 +56,11 @@
         put("Check-In", R.drawable.admin_checkin);
     }};
     /**
-     * Maps a feature type to the titles of the admin tiles it yields; a "Polls" feature yields one
-     * "Polls" tile, and any type not listed yields none. A title added here also needs an entry in
-     * activityByFeature, because the final click branch opens whatever class that map returns for
-     * the title.
+     * Maps a feature type to the sub-feature names of the admin tiles it yields; a "Polls" feature
+     * yields one "Polls" tile, and any type not listed yields none. A name added here also needs an
+     * entry in activityByFeature, because the final click branch opens whatever class that map
+     * returns for the name. Tiles that share a name are numbered by numberRepeatedTitles, so names
+     * are listed here without any number.
      */
     private static final Map<String, List<String>> subFeaturesByFeature = new HashMap<String, List<String>>() {{
         put("Polls", new ArrayList<String>() {{ add("Polls"); }});
@@ -86,6 +89,9 @@
         items.add(new FeatureItem("Notifications", null, iconByFeature.get("Notifications")));
 
         addFeatures(itemList, items);
+        // Numbering has to wait for the whole walk, because a second tile of the same kind may
+        // come from any later feature or group.
+        numberRepeatedTitles(items);
 
         return items;
     }
@@ -107,6 +113,28 @@
         }
     }
 
+    // Numbers the titles of tiles that stand for the same sub feature, so that they can be told
+    // apart. The numbers start at 1 and follow the order of the grid; they are for display only
+    // and do not identify a feature. For example, Notifications, Polls, Polls becomes
+    // Notifications, Polls 1, Polls 2, while a single Polls tile keeps its plain title.
+    private void numberRepeatedTitles(List<FeatureItem> items) {
+        Map<String, Integer> totals = new HashMap<>();
+        for(FeatureItem item: items) {
+            Integer total = totals.get(item.subFeature);
+            totals.put(item.subFeature, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for(FeatureItem item: items) {
+            if(totals.get(item.subFeature) > 1) {
+                Integer lastNumber = lastNumbers.get(item.subFeature);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(item.subFeature, number);
+                item.title = item.subFeature + " " + number;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFeatureHolder(viewGroup, i);
@@ -163,9 +191,10 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by tile title. Preview and Check-In have their own branches, and any
-            // other title falls to the last branch.
-            if(item.title.equals("Preview")) {
+            // Dispatch is by sub-feature name and not by the title on the tile, because the title
+            // carries a number when several tiles share a name. Preview, Check-In and Notifications
+            // have their own branches, and any other name falls to the last branch.
+            if(item.subFeature.equals("Preview")) {
                 Intent i = new Intent(context, FirstTimeDownloadActivity.class);
                 IntentBuilder ib = new IntentBuilder(i);
                 ib.putParcelable("level", session);
@@ -173,21 +202,22 @@
                 ib.putBoolean("reload", true);
                 ib.apply();
                 context.startActivity(i);
-            } else if(item.title.equals("Check-In")) {
+            } else if(item.subFeature.equals("Check-In")) {
                 Toasts.showToast(context, "Coming Soon!");
-            } else if(item.title.equals("Notifications")) {
+            } else if(item.subFeature.equals("Notifications")) {
                 // The Notifications screen gets only the level, because its tile has no Feature to
                 // take an id from.
-                Intent i = new Intent(context, activityByFeature.get(item.title));
+                Intent i = new Intent(context, activityByFeature.get(item.subFeature));
                 IntentBuilder ib = new IntentBuilder(i);
                 ib.putParcelable("level", session);
                 ib.apply();
                 context.startActivity(i);
             } else {
-                // Any other title, such as "Polls", passes the id of its source Feature as
-                // "feature_id"; AdminPollsModalActivity reads that extra in onCreate. The Feature
-                // is null only for the Notifications tile, which is handled above.
-                Intent i = new Intent(context, activityByFeature.get(item.title));
+                // Any other sub-feature, such as "Polls", passes the id of its source Feature as
+                // "feature_id"; AdminPollsModalActivity reads that extra in onCreate. The id is
+                // what tells "Polls 1" from "Polls 2" here, as both open the same activity. The
+                // Feature is null only for the Notifications tile, which is handled above.
+                Intent i = new Intent(context, activityByFeature.get(item.subFeature));
                 IntentBuilder ib = new IntentBuilder(i);
                 ib.putParcelable("level", session);
                 ib.putString("feature_id", item.feature.getId());
@@ -204,16 +234,19 @@
     }
 
     /**
-     * A tile: its display title, which is also its click key, the source Feature, and an icon
-     * drawable id.
+     * A tile: the name of its sub-feature, which is its click key, its display title, the source
+     * Feature, and an icon drawable id. The title starts out as the sub-feature name, and
+     * numberRepeatedTitles replaces it when several tiles share that name.
      */
     class FeatureItem {
+        String subFeature;
         String title;
         Feature feature;
         Integer iconRes;
 
-        public FeatureItem(String title, Feature feature, Integer iconRes) {
-            this.title = title;
+        public FeatureItem(String subFeature, Feature feature, Integer iconRes) {
+            this.subFeature = subFeature;
+            this.title = subFeature;
             this.feature = feature;
             this.iconRes = iconRes;
         }
